The click handler of the phone-binding form has grown hard to follow. Every click runs three separate id checks, and one of them looks up the button id by resource name again on each click. The same toast call is written out six times. The rule of "6 to 12 characters and no Chinese characters" appears twice, once for the account and once for the password, and the regular expression is compiled again on every submit. The handler should be simplified so each rule lives in one place. Messages, check order and visible behaviour must stay exactly as they are.

Today `onClick` is three independent `if` blocks, and a comment says so on purpose: every click is tested against the submit button, the eye icon and the code button in turn. The submit test does not use the widget it already holds. It calls `MResource.getIdByName(acontext, "id", "btn_game_in")` on every click. The eye and code tests compare against `iv_pwdisshow.getId()` and `btn_get_identifycode.getId()`. So the handler uses two styles for one job, and the submit branch repeats a resource lookup whose result is the id `btn_game_in` was found with.

Inside the submit branch, the same pattern repeats. Each failed check builds a toast with `Toast.makeText(acontext, ..., Toast.LENGTH_SHORT).show()` and returns. The account and password checks are the same condition with only the variable changed: length below 6, length above 12, or `pattern.matcher(...).find()`. The pattern `[\u4E00-\u9FA5]` is compiled as a local on every submit, even though it never changes. The code-button branch has a sixth copy of the toast call.

I want three small helpers. The pattern becomes a `private static final` field, compiled once, and its comment moves with it. `showToast(String)` wraps the one toast form every branch uses. `isValidAccountText(String)` returns true when the text is 6 to 12 characters long and has no character in that CJK range. It is the exact negation of the present condition, so `!isValidAccountText(username)` and `!isValidAccountText(pwd)` replace the two long ifs without moving either bound. The messages stay as written, including the account message on the username check even though the field holds a phone number. Changing that text is not part of a refactor.

For dispatch, I turn the three ifs into an `if` / `else if` chain and compare the submit button through `btn_game_in.getId()`. This keeps the behaviour. The six widgets were found by distinct resource ids, so a click can match at most one branch, and the old fall-through to the later tests could never fire a second branch. `btn_game_in.getId()` equals the value `getIdByName` returns, because that is the id `findViewById` used to find the button. The comment that stresses the separate ifs becomes false, so I replace it with one that says at most one branch runs. I keep the `!= null` tests on `iv_pwdisshow` and `btn_get_identifycode` as they are. Removing them is a separate question, and this change is only about duplication.

I considered going further and moving each branch into its own private method. That would re-indent the whole eye-toggle block and the submit block for little gain, since each branch is already short once the toasts and length checks shrink. The else-if chain with shared helpers takes away the repetition and leaves the structure a reader already knows.

Walking through examples: username "abc12" with a code and password "secret1" passes the three emptiness checks. The account check fails today because 5 < 6. Under the new lines `isValidAccountText("abc12")` is false, so the same "账号只能由6到12位英文或数字组成" toast shows and the handler returns. Username "13800138000" (11 characters) with password "密码123456" passes the account check both ways. For the password, length 8 is in range, but the pattern finds 密, so the old condition is true and the new helper returns false. Either way the password toast appears. With username "13800138000" and password "abcdef", both helpers return true and `DialogUtil.showDialog` runs as before.

The edge cases are the bounds. Lengths 6 and 12 must pass and 5 and 13 must fail, for both fields. The helper gets trimmed strings as before, because `username` and `pwd` are still trimmed before any check. The code-button branch still measures the untrimmed text against 11 and keeps its own message, now through `showToast`. Nothing outside `onClick` needs to change. `Pattern` and `Toast` are still imported and used, and the constructor and `getContentView` are untouched.

A test should fix the order of checks: empty phone, empty code, empty password, account rule, password rule. It should check that only one toast appears per submit. It should check the 6/12 bounds and a CJK character on each field. It should also check that a click on the eye icon only toggles `is_pwdshow` and the input type, and that a click on the code button only checks the 11-character rule. With else-if both should hold trivially, but the test guards against someone putting back fall-through dispatch.

@@ -43,6 +43,12 @@
     private Button btn_get_identifycode;
     private ImageView iv_pwdisshow;
 
+    /**
+     * Matches one character in the CJK range U+4E00 to U+9FA5; compiled once and shared by the
+     * account and password checks.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
+
     public PhoneBindingView(Activity context, OnLoginListener loginListener) {
         PhoneBindingView.acontext = context;
         PhoneBindingView.loginListener = loginListener;
@@ -84,47 +90,39 @@
     @Override
     public void onClick(View view) {
 
-        // The three id checks are separate ifs, not else-if, so each one is tested on every click.
-        if (view.getId() == MResource.getIdByName(acontext, "id", "btn_game_in")) {
+        // The widgets have distinct ids, so at most one branch runs per click.
+        if (view.getId() == btn_game_in.getId()) {
             final String username = et_username.getText().toString().trim();
             String pwd = et_pwd.getText().toString().trim();
 
-            // Matches one character in the CJK range U+4E00 to U+9FA5; find() below rejects any
-            // input containing such a character, while other non-alphanumeric characters are not
-            // rejected by it.
-            Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
             // Checks run in a fixed order and stop at the first failure, so at most one toast
             // shows: phone, code, password, then the length and character rules.
             if (TextUtils.isEmpty(username)) {
-                Toast.makeText(acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                showToast("请输入手机号");
                 return;
             }
             if(TextUtils.isEmpty(et_yzm.getText().toString().trim())){
-                Toast.makeText(acontext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                showToast("请输入验证码");
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
+                showToast("请输入密码");
                 return;
             }
 
-            // Length is measured after trimming and must be 6 to 12; for example an 11-digit
-            // number passes, while "abc12" (5 characters) fails.
-            if (username.length() < 6 || username.length() > 12 || pattern.matcher(username).find()) {
-                Toast.makeText(acontext, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            if (!isValidAccountText(username)) {
+                showToast("账号只能由6到12位英文或数字组成");
                 return;
             }
-            if (pwd.length() < 6 || pwd.length() > 12 || pattern.matcher(pwd).find()) {
-                Toast.makeText(acontext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            if (!isValidAccountText(pwd)) {
+                showToast("密码只能由6到12位英文或数字组成");
                 return;
             }
 
             // Reached only when every check passes; the code field is only checked for being
             // empty.
             DialogUtil.showDialog(acontext, "正在绑定手机号...");
-        }
-
-        if (iv_pwdisshow != null && view.getId() == iv_pwdisshow.getId()) {
+        } else if (iv_pwdisshow != null && view.getId() == iv_pwdisshow.getId()) {
             if (is_pwdshow) {
                 is_pwdshow = false;
                 iv_pwdisshow.setImageResource(MResource.getIdByName(acontext, "drawable", "wancms_eye_close"));
@@ -137,14 +135,25 @@
             // Moves the caret back to the end of the password after the input type change.
             Editable etable = et_pwd.getText();
             Selection.setSelection(etable, etable.length());
-        }
-
-        // Shows a toast when the phone field's text is not exactly 11 characters; unlike the
-        // submit check, no trim is applied here.
-        if (btn_get_identifycode != null && view.getId() == btn_get_identifycode.getId()) {
+        } else if (btn_get_identifycode != null && view.getId() == btn_get_identifycode.getId()) {
+            // Shows a toast when the phone field's text is not exactly 11 characters; unlike the
+            // submit check, no trim is applied here.
             //获取获取验证码
             if(et_username.getText() == null || et_username.getText().toString().length() != 11)
-            Toast.makeText(acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+            showToast("手机号码为空或者非11位数字号码");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(acontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text is 6 to 12 characters long and contains no character in the CJK range;
+     * other non-alphanumeric characters are not rejected. For example an 11-digit number passes,
+     * while "abc12" (5 characters) fails.
+     */
+    private static boolean isValidAccountText(String text) {
+        return text.length() >= 6 && text.length() <= 12 && !CHINESE_PATTERN.matcher(text).find();
+    }
 }
